In the daily bill list only one day can be open at a time, because all rows share one set of loaded transactions, one page position and one "look more" state. Opening a day closes the others, and two loads that overlap can mix days or skip a page. Users should be able to keep several days open and compare them, each with its own transactions, paging and "look more". Reopening a day still reloads it from the first page. If a day's first load fails, it should return to its collapsed row. The loading dialog should stay until every requested load has been answered.

The adapter keeps a single runWaterList, a single page counter and a single isShowLookMore flag, and every row reads them. Each bind builds a SubbillChildAdapter over that one list, so two expanded rows would show identical transactions. The code avoids this by allowing only one checked group: the click on ll_check walks over the whole list, unchecks every group, and then checks the tapped one. The limit of one open day is therefore a consequence of where the state lives, not something the screen needs.

The sharing also makes paging fragile. The click handler sets page to 1, but getRunWater increments page on every successful answer, whichever request it belongs to. This is only right if one request is outstanding at a time, and nothing in the handler ensures that.

Take a tap on 2024-05-01 followed by a tap on 2024-05-02 before any answer arrives. Both taps set page to 1 and send a request. The first answer brings 10 records and moves page to 2, the second brings 10 more and moves it to 3. Because both are refreshes, the list ends up holding whichever answer came last, which need not be 2024-05-02. The next "look more" then asks for page 3, so records 11 to 20 of the open day are never requested.

The natural remedy is to give each day its own records, page and "look more" flag. I key that state by the date string of the group. Apart from the paging values, the request is built from nothing but the date, so the date identifies exactly which day's transactions an answer contains. Keying by the group object would lose the link if a caller replaces its groups with fresh ones for the same dates, which is probably what a reload does.

The harder part is knowing which day an answer is for. getRunWater receives a RunWaterListBean and an isRefresh flag, and requestError receives only a message, so neither carries the date. I could give every request its own presenter and its own small view object, but that ties this class to everything BillContract.IView requires and creates a presenter for each tap. Reading the date out of the returned records would fail for an empty page, which has no record to read.

So I send requests one at a time. Days waiting for a page stand in a queue, and the day whose request is out is remembered until its answer comes. When getRunWater or requestError arrives, it belongs to that day, and the next waiting one is sent. The cost is that a second day waits for the first, a fair price for never crediting an answer to the wrong row.

Run the same two taps again. 2024-05-01 is requested at once and 2024-05-02 waits. The first answer puts 10 records into 2024-05-01 and moves its page to 2, and only then does the second request go out. Its 10 records land in 2024-05-02, whose own page also becomes 2. "Look more" under either day asks for page 2 of that day, and both stay open with their own rows.

A short page behaves as before, only per day. If 2024-05-02 returns 7 records, its "look more" disappears because 7 is below 10, while 2024-05-01 with a full page keeps its own. A null bean, list or records still becomes an empty page, which hides "look more" for that day alone.

Reopening a day needs care. Today a tap on a collapsed day always asks for page 1 again, and I keep that so the figures stay fresh. The awkward case is a day that is collapsed and reopened while an older "look more" is still out. If the late page were appended to the restarted day, its rows would appear out of order. I therefore start the day over with a new state object: the late answer fills the abandoned object, which no row reads any more. If that older request has not been sent yet, it simply leaves the queue.

Repeated taps are the other case. If page 1 of a day is already on its way, a further request for it would only fetch the same data, so it is not queued again. The same holds for "look more": asking twice before the answer arrives would request one page twice and, today, append it twice. In both cases the dialog is shown again, which is honest because the user is still waiting.

Failure has to change with several open days. At present the tapped group is marked checked before the request, and requestError only closes the dialog. That was tolerable when the next tap unchecked everything. Without that loop, a failed day would turn into an open but empty row as soon as another day's answer rebinds the list. So a failed first page unchecks its group and rebinds, and a tap then tries again. A failed "look more" leaves the rows and the page alone, so the same page can be asked for again.

The isOpen path during binding goes through the same loading route. The flag is still cleared before the request, so a rebind does not fetch again. I read the "look more" state after the load has started, because a day starting over should not offer a next page before its first has arrived. One thing to check is that the presenter never answers inside the call itself: rebinding during a bind is not allowed by RecyclerView. A successful answer already has that constraint, but a failure now shares it.

The dialog also follows the queue: it closes when nothing is out and nothing is waiting, rather than on the first answer. This rests on the presenter answering every request exactly once, with success or error, which should be confirmed in BillPresenter, since a request that is never answered would hold up those behind it. Outside the adapter nothing needs to move: ReceivablesActivity and RunWaterActivity both construct it with themselves and their list, and the constructor keeps its signature.

A test should drive the adapter with a fake presenter that holds its answers. It should open two days, check that the second request leaves only after the first answer, and check that each day then asks for page 2 on "look more". It should also pin that a failed first page unchecks only its own group, that a failed page 2 is asked for again as page 2, and that an old page arriving after a reopen never shows up in the reopened day.

@@ -1,10 +1,11 @@
 /*
  * Lists daily bill groups, where each row shows a day's count and total and can expand to list
  * that day's transactions. The adapter is also the presenter's view, so fetched transactions come
- * back through getRunWater. Every row shares one runWaterList, page counter and "look more" flag,
- * so only one day is meant to be open at a time. Tapping a collapsed day unchecks all groups,
- * clears the list and asks for page 1. Each answer appends a page of 10, advances the page and
- * rebinds everything, and "look more" then asks for the next page.
+ * back through getRunWater. Every day has its own transactions, page counter and "look more" flag,
+ * so several days can be open at a time. Tapping a collapsed day asks for its page 1 again. An
+ * answer does not say which day it is for, so requests go out one by one. Each answer appends a
+ * page of 10 to its day, advances that day's page and rebinds everything, and "look more" then
+ * asks for the next page.
  */
 package com.rennedor.main.fragment.bill.bills.adapter;
 
@@ -32,32 +33,35 @@
 import com.rennedor.main.fragment.home.bean.RunWaterListBean;
 import com.rennedor.utils.TimeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class SubbillAdapter extends BaseQuickAdapter implements BillContract.IView {
 
-    /**
-     * Holds the transactions of whichever day was fetched last; every child adapter built in
-     * convert reads this one list.
-     */
-    private List<RunWaterBean> runWaterList = new ArrayList<>();
-    private List<GroupBean.RecordBean> list = null;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * What has been loaded for each day, keyed by the date of its group.
+     */
+    private Map<String, DayRunWater> dayMap = new HashMap<>();
+    /**
+     * Days whose next page still has to be requested, in the order they were asked for.
+     */
+    private Queue<DayRunWater> waitingDays = new ArrayDeque<>();
+    /**
+     * The day the next answer belongs to; null while no request is out.
+     */
+    private DayRunWater loadingDay;
     SubbillChildAdapter subbillAdapterTwo;
     private Context context;
-    /**
-     * The next page to request; reset to 1 on every fresh load and advanced after each successful
-     * answer.
-     */
-    private int page = 1;
-    private TextView lookMore;
     private BillContract.Presenter mPresenter;
-    private boolean isShowLookMore;
     private Dialog progressDialog;
 
     public SubbillAdapter(Context context, @Nullable List<GroupBean.RecordBean> data) {
         super(R.layout.sub_bill_itemtwo, data);
-        this.list = data;
         this.context = context;
         mPresenter = new BillPresenter(this);
     }
@@ -66,9 +70,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         GroupBean.RecordBean beanX = (GroupBean.RecordBean) item;
-        // Reassigned on each bind, so after a rebind this holds the view of the last row that was
-        // bound.
-        lookMore = helper.getView(R.id.look_more);
+        TextView lookMore = helper.getView(R.id.look_more);
         String time = TimeUtil.TransTime(System.currentTimeMillis(), "yyyy-MM-dd");
         // Assumes getDate is in the same yyyy-MM-dd form as the formatted current time; only an
         // exact match shows "今天".
@@ -98,21 +100,15 @@
             helper.setGone(R.id.ll_recyclerView, true);
             helper.setGone(R.id.ll_check, false);
             helper.setGone(R.id.nestedRecyclerView, true);
-            lookMore.setVisibility(isShowLookMore ? View.VISIBLE : View.GONE);
             // isOpen asks for a load during binding. It is cleared before the request, so the
-            // rebind that follows a successful answer does not fetch again.
+            // rebind that follows the answer does not fetch again.
             if (beanX.isOpen()) {
                 //获取当前日期列表 交易名细数据
-                showLoadingDialog("");
-
                 beanX.setOpen(false);
-                page = 1;
-                // The query covers the whole day, from the date followed by " 00:00:00" to the
-                // same date followed by " 23:59:59"; the four empty strings leave the remaining
-                // filters blank.
-                mPresenter.getRunWater(true, 1, 10, beanX.getDate() + " 00:00:00",
-                        beanX.getDate() + " 23:59:59", "", "", "", "");
-            }
+                load(beanX, true);
+            }
+            // Read after the load above, so a day that starts over does not offer "look more" yet.
+            lookMore.setVisibility(dayOf(beanX).hasMore ? View.VISIBLE : View.GONE);
         } else {
             helper.setGone(R.id.ll_checked, false);
             helper.setGone(R.id.ll_recyclerView, false);
@@ -131,37 +127,27 @@
             helper.setGone(R.id.fl_nodata, false);
             //流水数据
             RecyclerView recyclerViewtwo = helper.getView(R.id.nestedRecyclerView);
-            // A new child adapter is built on every bind over the shared list, so an expanded row
-            // shows whatever the latest answer put there.
-            subbillAdapterTwo = new SubbillChildAdapter(context, runWaterList);
+            // A new child adapter is built on every bind over this day's own list, so an expanded
+            // row shows only its own transactions.
+            subbillAdapterTwo = new SubbillChildAdapter(context, dayOf(beanX).records);
             recyclerViewtwo.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerViewtwo.setAdapter(subbillAdapterTwo);
         }
         helper.getView(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks every group before checking this one, which keeps a single day expanded
-                // once the answer triggers notifyDataSetChanged.
-                for (int i = 0; i < list.size(); i++) {
-                    GroupBean.RecordBean recordBean = list.get(i);
-                    recordBean.setChecked(false);
-                }
-                page = 1;
-                showLoadingDialog("");
+                // Other days keep their state; this one expands once its answer triggers
+                // notifyDataSetChanged.
                 beanX.setChecked(true);
-                // Emptied before the request so the old day's rows are not left in the list until
-                // the new page arrives.
-                runWaterList.clear();
-                mPresenter.getRunWater(true, page, 10, beanX.getDate() + " 00:00:00",
-                        beanX.getDate() + " 23:59:59", "", "", "", "");
+                load(beanX, true);
 
             }
         });
         helper.getView(R.id.ll_checked).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the parts in this holder right away, then rebinds every row so the shared
-                // "look more" view and the other rows match the unchecked state.
+                // Hides the parts in this holder right away, then rebinds every row; other open
+                // days stay open.
                 beanX.setChecked(false);
                 helper.setGone(R.id.nestedRecyclerView, false);
                 helper.setGone(R.id.ll_checked, false);
@@ -173,11 +159,7 @@
         lookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog("");
-                // isRefresh false makes the answer append; page already points past the last page
-                // loaded, because getRunWater advanced it.
-                mPresenter.getRunWater(false, page, 10, beanX.getDate() + " 00:00:00",
-                        beanX.getDate() + " 23:59:59", "", "", "", "");
+                load(beanX, false);
             }
         });
     }
@@ -195,24 +177,20 @@
         if (null != bean && null != bean.getList() && null != bean.getList().getRecords()) {
             list.addAll(bean.getList().getRecords());
         }
-        if (isRefresh) {
-            runWaterList.clear();
-            runWaterList.addAll(list);
-        } else {
-            runWaterList.addAll(list);
-        }
-        // A short page means the end: 7 records hide "look more". A full page of 10 shows it, and
-        // if nothing remains the next fetch returns 0 and hides it.
-        if (list.size() < 10) {
-            isShowLookMore = false;
-        } else {
-            isShowLookMore = true;
+        DayRunWater day = loadingDay;
+        loadingDay = null;
+        if (day != null) {
+            // A refresh starts with an empty day, so its first page is appended like any other.
+            day.records.addAll(list);
+            // A short page means the end: 7 records hide "look more". A full page of 10 shows it,
+            // and if nothing remains the next fetch returns 0 and hides it.
+            day.hasMore = list.size() >= PAGE_SIZE;
+            // Advanced after a refresh as well, so page-1 results leave page at 2, ready for
+            // "look more".
+            day.page++;
         }
         notifyDataSetChanged();
-        // Advanced after a refresh as well, so page-1 results leave page at 2, ready for "look
-        // more".
-        page++;
-        hideLoadingDialog();
+        sendNext();
     }
 
 
@@ -224,8 +202,83 @@
 
     @Override
     public void requestError(String msg) {
-        // A failed request only closes the dialog; the list and page keep their old values.
-        hideLoadingDialog();
+        DayRunWater day = loadingDay;
+        loadingDay = null;
+        // A day whose first page failed has nothing to list, so it goes back to its collapsed row
+        // and a tap asks again. A failed "look more" keeps the rows and page it had.
+        if (day != null && day.page == 1) {
+            day.group.setChecked(false);
+            notifyDataSetChanged();
+        }
+        sendNext();
+    }
+
+    /**
+     * Returns what has been loaded for the group's day, empty if nothing was asked for yet.
+     */
+    private DayRunWater dayOf(GroupBean.RecordBean group) {
+        DayRunWater day = dayMap.get(group.getDate());
+        if (day == null) {
+            day = new DayRunWater(group);
+            dayMap.put(group.getDate(), day);
+        }
+        return day;
+    }
+
+    /**
+     * Asks for page 1 of the group's day when isRefresh is true, otherwise for its next page. A
+     * page that is already on its way is not asked for twice.
+     */
+    private void load(GroupBean.RecordBean group, boolean isRefresh) {
+        showLoadingDialog("");
+        DayRunWater day = dayOf(group);
+        boolean isLoading = day == loadingDay || waitingDays.contains(day);
+        if (isRefresh && (!isLoading || day.page > 1)) {
+            // The day starts over as a new object, so a late answer to an earlier "look more"
+            // fills the old one and is never shown.
+            waitingDays.remove(day);
+            day = new DayRunWater(group);
+            dayMap.put(group.getDate(), day);
+            isLoading = false;
+        }
+        if (!isLoading) {
+            waitingDays.add(day);
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting request unless one is still out; closes the dialog when none is left.
+     */
+    private void sendNext() {
+        if (loadingDay != null) {
+            return;
+        }
+        loadingDay = waitingDays.poll();
+        if (loadingDay == null) {
+            hideLoadingDialog();
+            return;
+        }
+        // The query covers the whole day, from the date followed by " 00:00:00" to the same date
+        // followed by " 23:59:59"; the four empty strings leave the remaining filters blank.
+        String date = loadingDay.group.getDate();
+        mPresenter.getRunWater(loadingDay.page == 1, loadingDay.page, PAGE_SIZE,
+                date + " 00:00:00", date + " 23:59:59", "", "", "", "");
+    }
+
+    /**
+     * The transactions loaded for one day and where its paging stands.
+     */
+    private static class DayRunWater {
+        private final GroupBean.RecordBean group;
+        private final List<RunWaterBean> records = new ArrayList<>();
+        // The next page to request, advanced after each successful answer.
+        private int page = 1;
+        private boolean hasMore;
+
+        private DayRunWater(GroupBean.RecordBean group) {
+            this.group = group;
+        }
     }
 
     /**
